Both pages in the wizard screen test give the same previous-button text, so the test cannot tell whether that button follows the current page or stays on the first page's text. We want a case where the two pages differ, checked going forward and back again, including the next button returning on the first page. A stale label would mislead people using the wizard.

The test `Page` takes its next text through the constructor and keeps `mNextEnabled` as a field a test can flip, but `getPrevText` returns the literal "Back" whatever the page is. Every page in the wizard therefore answers alike. An assertion on the previous button compares against a value that is right for any page, so it proves only that some page was asked at some point, not that the current one was.

Take a wizard activity that fills the previous button once, from the first page, and never touches it again. With the present getter, the button reads "Back" on page 0 and "Back" on page 1, and both are correct by accident. If the second page answers "Previous step" instead, the same faulty activity still shows "Back" on page 1, and a comparison there fails. That difference between pages is all the test page needs to supply.

I make the text a non-final field, `mPrevText`, starting at "Back", and let the getter return it. A constructor parameter beside `nextText` would also work, but every construction of a page would then have to pass a value that matters to one test only. The field follows the way `mNextEnabled` already behaves: a sensible default that a test overrides when it cares. A page that nobody touches still answers "Back", so checks relying on that text keep their meaning. The class comment speaks of the next text and enabled flag as the fields under test control, so it has to mention both button texts now.

The new case sets the second page's text right after setup, while the first page is current, and expects the button to still read "Back". That catches an activity that reads the text from the wrong page. After a click on next, the pager should be at 1, the previous button visible with "Previous step", and the next button gone, since the second page should have no next text. After a click on previous, the pager should be at 0 with "Back" restored, and the next button should be visible again with "Connect". The return trip matters because a button that was hidden has to be shown again, and a button that is only ever hidden would pass a forward-only check. I also expect `mResult` to stay null, so that stepping back is not mistaken for a cancelled wizard.

I idle the main looper after each click, because the pager and its fragments probably finish their work there. I leave two things out. One is a null previous text, since what the screen should do then still has to be checked in the activity base. The other is changing the text of the page already on show, which is a question of refreshing rather than of following the current page.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Test page whose next text and enabled flag are plain fields the test controls, and whose
+     * Test page whose button texts and enabled flag are plain fields the test controls, and whose
      * lifecycle hooks only count calls.
      */
     static class Page extends WizardPage {
         final String mNextText;
+        String mPrevText = "Back";
         boolean mNextEnabled = true;
         int mResumes;
         int mHides;
@@ -111,7 +112,8 @@
 
         @Override
         public String getPrevText() {
-            return "Back";
+            // The same for every page unless a test gives a page its own text.
+            return mPrevText;
         }
 
         @Override
@@ -261,6 +263,31 @@
     }
 
     @Test
+    public void thePrevButtonShowsTheTextOfTheCurrentPage() {
+        TestWizardActivity activity = Robolectric.buildActivity(TestWizardActivity.class).setup().get();
+        activity.mSecond.mPrevText = "Previous step";
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page's text must not show while the first page is current.
+        assertEquals("Back", activity.mPrev.getText().toString());
+
+        activity.mNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.mPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.mPrev.getVisibility());
+        assertEquals("Previous step", activity.mPrev.getText().toString());
+        assertEquals(View.GONE, activity.mNext.getVisibility());
+
+        // Going back restores both buttons to what the first page asks for.
+        activity.mPrev.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals("Back", activity.mPrev.getText().toString());
+        assertEquals(View.VISIBLE, activity.mNext.getVisibility());
+        assertEquals("Connect", activity.mNext.getText().toString());
+        assertNull(activity.mResult);
+    }
+
+    @Test
     public void theShownPageIsHiddenWhenTheScreenGoesAway() {
         ActivityController<TestWizardActivity> controller = Robolectric.buildActivity(TestWizardActivity.class).setup();
         TestWizardActivity activity = controller.get();
